The project bean keeps its shop area range and age limit only as text, and it leaves every caller to parse them. Nothing tells a caller whether an area of "80" to "50" is back to front, or whether a missing number means the field was left empty or holds something that is not a number. Give callers one shared numeric reading of both ranges that answers those questions. The stored text, the existing getters and setters and the bean's serialized form must stay as they are, so that existing screens and already written data keep working.

The bean stores the shop area as two strings, shop_area_start and shop_area_end, and the age limit as one string, age_limit. The comment above the area fields says plainly that the two values are not compared, that "80" and "50" are accepted as is, and that any numeric use must parse them and handle empty or non-numeric text itself. The text storage is fine for an edit screen. What is missing is a shared way to get from that text to numbers.

The cost of that gap falls on callers. One of the store screens already takes the upper age by cutting age_limit after its first hyphen, and other code that needs a number probably does something similar. Every such place has to decide again what an empty end means, what to do with stray words, and whether a reversed range matters. Those decisions belong next to the fields whose format they interpret.

Comparing the raw strings is no way out. With "9" as the start and "10" as the end, text order puts "9" after "10" and would call a correct range reversed. Retyping the fields to a number is no better: it would change the getters and setters that callers use, and it would lose half-typed input that an edit screen has to be able to hold. So the strings stay, and the numbers become a separate reading of them.

The obvious home for that reading is a few public methods on the bean itself. I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. One new public method on the bean would make previously written bytes fail to deserialize. The present comment above id mentions only fields, which makes this an easy trap.

Declaring a serialVersionUID now would not help unless it carried exactly the value computed today, because any other number breaks old bytes just the same. A nested static class avoids the question. It is not part of the outer class's computed id, and because it goes through the existing getters, the outer class's own fields and methods stay exactly as they are. SlideShowBean already sets the pattern of a public static nested class here.

I call the class NumberRange and give it two ways in. shopAreaOf takes the two area strings as they stand, and ageLimitOf splits the single age string. Both feed one private constructor, so the rules for blank, numeric and unusable text are written once and cannot drift apart between the two ranges. The result is immutable and is a snapshot: if someone calls a setter afterwards, they ask for a new reading.

Values are held as BigDecimal. An area can reasonably be "80.5", so an int is too narrow, and a double would bring binary rounding into what the user typed in decimal. For the order check I use compareTo rather than equals, since equals treats 80 and 80.0 as different values. With compareTo, a range from "80" to "80.0" has equal ends and is not reported as reversed.

Parsing accepts digits with an optional decimal part, after trimming surrounding whitespace. BigDecimal alone would also accept "1e3" or "-5", neither of which is a sensible area or age as typed on a form, so I check the shape first. That check also means the constructor call cannot throw, so no exception handling is needed. The price is that ".5" and "80." count as unreadable, which seems right for a form that can ask the user to correct them.

A null from getStart or getEnd is ambiguous by itself, because it covers both an end left empty and an end holding words. That is why the range also remembers whether any end had text that is not a number. isEmpty is true only when nothing was entered at all, and hasUnreadableText is true when something was entered but cannot be used. A screen can then stay quiet in the first case and prompt in the second.

Take the area "80" to "50". Today a caller gets those two strings back and nothing more. With the new reading, getStart gives 80, getEnd gives 50 and isReversed returns true. For "80" and "about 100", getStart gives 80, getEnd gives null, hasUnreadableText returns true and isReversed returns false, because one known end is not enough to judge the order.

For the age limit, "20-35" gives 20 and 35. Text without a hyphen, such as "20", fills both ends with 20. That choice agrees with the existing cut after the first hyphen, which yields the whole text when there is none. "20-" gives a start of 20 and no end, with nothing marked unreadable, since the missing half is blank. "20-35-40" splits at the first hyphen, so the second half is "35-40", and the range reports unreadable text instead of guessing.

A null age_limit needs care, because calling indexOf on it would throw. ageLimitOf treats null like text with no hyphen, both halves are then null, and the result is simply empty. An area whose setters were never called ends up the same way. I do not guard against a null bean, since there is no range to read from a project that does not exist, and an immediate failure is more honest there.

Several comments have to move with this. The note on the area fields would become false where it says numeric use must parse the values itself, and the note on age_limit should point to the new reading while still saying that payment_month and deposit_month are left to their users. The note on id should say that a public method also changes the computed id, so the next person does not undo the reason for the nested class. I leave month counts out because they are single values, not ranges, and their format still has to be checked.

A test should pin the ordinary readings, the reversed area, and equal ends written as "80" and "80.0". It should also cover "9" to "10", which catches any slip back to text comparison, along with null, blank and wordy ends, and the ages "20", "20-" and "20-35-40". One more check is worth having: the id that ObjectStreamClass reports for the bean should be the same before and after, since keeping it is the reason for the shape of this solution. Moving the screens over to the new reading can follow separately, as nothing they call today behaves differently.

@@ -4,13 +4,15 @@
  * rest are lists of image entries and name-phone entries. Fields are read and written through
  * plain getter and setter pairs that neither validate input nor derive one field from another, so
  * callers can fill the bean in any order. The nested SlideShowBean holds one image's file name and
- * save path and is the element type for the cover and the image lists.
+ * save path and is the element type for the cover and the image lists. The nested NumberRange
+ * reads the shop area and age limit texts as numbers and leaves the stored text untouched.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import com.evlevex.tonglian.model.entity.newbean.ProjectNamePhone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +21,10 @@
 public class EditProjectBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape.
-     * Adding, removing or retyping any field here changes that id, and bytes written before such a
-     * change then fail to deserialize. Like every String field below, id stays null until its
-     * setter runs.
+     * Adding, removing or retyping any field here changes that id, and so does adding a public
+     * method. Bytes written before such a change then fail to deserialize. A nested class that
+     * reads this bean through its getters leaves the id alone, which is why NumberRange is one.
+     * Like every String field below, id stays null until its setter runs.
      */
     private String id;
     /**
@@ -46,9 +49,9 @@
     private String disc;
     private String market_area;
     /**
-     * The start and end of the area range are plain text and are not compared. Values such as "80"
-     * and "50" are accepted as is, and nothing here parses either one, so any numeric use must
-     * parse them and handle empty or non-numeric text itself.
+     * The start and end of the area range are plain text, and the setters do not compare them.
+     * Values such as "80" and "50" are accepted as is. For numeric use, NumberRange.shopAreaOf
+     * parses both and reports empty, non-numeric or reversed input.
      */
     private String shop_area_start;
     private String shop_area_end;
@@ -179,8 +182,8 @@
     private String age_limit;//年龄限制
     private String payment_month;//租金交付规则
     /**
-     * age_limit, payment_month and deposit_month are text, so any month count has to be parsed by
-     * the code that uses it.
+     * age_limit, payment_month and deposit_month are text. NumberRange.ageLimitOf reads age_limit
+     * as numbers, while any month count has to be parsed by the code that uses it.
      */
     private String deposit_month;//押金月数
     private String area_width;
@@ -1150,6 +1153,90 @@
     }
 
     /**
+     * Numeric reading of a range that the bean keeps as text: the shop area, held as two strings,
+     * or the age limit, held as one string such as "20-35". It is a snapshot, so it does not
+     * follow later setter calls, and it never changes the bean.
+     */
+    public static class NumberRange {
+        private final BigDecimal start;
+        private final BigDecimal end;
+        private final boolean unreadable;
+
+        private NumberRange(String startText, String endText) {
+            start = parse(startText);
+            end = parse(endText);
+            unreadable = (start == null && !isBlank(startText))
+                    || (end == null && !isBlank(endText));
+        }
+
+        public static NumberRange shopAreaOf(EditProjectBean project) {
+            return new NumberRange(project.getShop_area_start(), project.getShop_area_end());
+        }
+
+        /**
+         * Splits the text at its first hyphen. Text without a hyphen fills both ends.
+         */
+        public static NumberRange ageLimitOf(EditProjectBean project) {
+            String text = project.getAge_limit();
+            int hyphen = text == null ? -1 : text.indexOf('-');
+            if (hyphen < 0) {
+                return new NumberRange(text, text);
+            }
+            return new NumberRange(text.substring(0, hyphen), text.substring(hyphen + 1));
+        }
+
+        /**
+         * Returns null when the start is blank or is not a number.
+         */
+        public BigDecimal getStart() {
+            return start;
+        }
+
+        /**
+         * Returns null when the end is blank or is not a number.
+         */
+        public BigDecimal getEnd() {
+            return end;
+        }
+
+        /**
+         * True only when both ends were left blank.
+         */
+        public boolean isEmpty() {
+            return start == null && end == null && !unreadable;
+        }
+
+        /**
+         * True when at least one end holds text that is not a number.
+         */
+        public boolean hasUnreadableText() {
+            return unreadable;
+        }
+
+        /**
+         * True when both ends are numbers and the start is greater than the end.
+         */
+        public boolean isReversed() {
+            return start != null && end != null && start.compareTo(end) > 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Accepts digits with an optional decimal part, so signs and exponents are not numbers here.
+         */
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String number = text.trim();
+            return number.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+        }
+    }
+
+    /**
      * Describes one image entry: a file name and a save path, both plain strings. It is static, so
      * instances exist without an outer EditProjectBean. It is Serializable so that the cover,
      * slide_show, plan and exclusive_img values can be written along with the outer bean.
